A wireflow decision node lets callers fetch or remove a state scenario by index, but nothing tells them which index a scenario they already hold has. Let callers ask for that position, with a clear answer when the scenario is absent. Existing implementers must keep compiling.

The state scenario list works with two kinds of handle. addStateScenario and removeStateScenario take the object, while removeStateScenarioByIndex takes an int, and nothing here converts the first into the second. The comment over the list admits to having no reorder, create or name lookup, but it does not mention this gap. A caller holding a scenario and wanting its place among the node's outcomes has to write the counting loop itself.

I want the lookup to live on the interface, as a method with a body. A plain abstract declaration would break any class that implements the interface, and there probably are some elsewhere. A default method needs Java 8 or later as the source level, which still has to be checked against the build. For the walk I use stateScenarioCount and getStateScenarioByIndex rather than the array or the raw iterator, because the number returned is then by construction one that getStateScenarioByIndex accepts, and no cast is needed.

Comparison goes through java.util.Objects.equals, so a scenario type that defines its own equality is respected and one that does not falls back to identity. With scenarios A, B and C in that order, a caller holding B can only find 1 today by looping; with the new method it gets 1 directly. A scenario that was never added gives -1, as does any scenario on a node whose count is 0. If equal scenarios sit at two positions, the first one wins. A null argument gives -1 as long as the list holds no null element.

The list comment calls this a seven-method list, which stops being true, so I reword it and mention the position lookup there. A test should pin the first, middle and last positions, the absent scenario, the empty node and the duplicate case. It should also check that passing the result to getStateScenarioByIndex returns an equal scenario, and that positions after a removed scenario are worked out afresh, since nothing is stored between calls.

@@ -158,8 +158,9 @@
 	public java.lang.String getQualityReason();
 
 	/**
-	 * Seven-method list typed to IWFDStateScenario, with no reorder, create or name lookup. New
-	 * scenarios must therefore come from elsewhere and be passed to addStateScenario.
+	 * List typed to IWFDStateScenario, with a position lookup but no reorder, create or name
+	 * lookup. New scenarios must therefore come from elsewhere and be passed to
+	 * addStateScenario.
 	 */
 	public void addStateScenario(IWFDStateScenario stateScenario);
 
@@ -168,6 +169,23 @@
 	public IWFDStateScenario getStateScenarioByIndex(int index);
 
 	public void removeStateScenarioByIndex(int index);
+
+	/**
+	 * Returns the first index at which getStateScenarioByIndex gives a scenario equal to the
+	 * argument, or -1 if there is none. It has a body so that implementers need not add it.
+	 */
+	public default int indexOfStateScenario(IWFDStateScenario stateScenario)
+	{
+		int count = stateScenarioCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (java.util.Objects.equals(stateScenario, getStateScenarioByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public int stateScenarioCount();
 
